The birth-info helper already holds the stem and branch to five-element tables and the matching small icons and colours, but it offers callers no way to use them. Every screen that wants to colour or mark a stem or branch by its element has to repeat that mapping. The helper should answer, for a stem or branch given by index or by its character, which element it belongs to and which icon and colour go with it. Characters that are not stems or branches, and out-of-range indexes, should get a clear "no element" answer instead of a crash. Existing formatting results must not change.

The class is the place the app goes to turn raw birth data into display text. It builds the solar and lunar birthday strings, splits a ganzhi string into two lines with splitGanZhiLines, and formats percentages for the ten-god counts. At the top it also declares four private tables: tianGanIndexes with ten entries, diZhiIndexes with twelve, and the five-entry elementSmallIcons and elementColors. The two index tables map a stem or branch position to a number from 0 to 4, and the resource tables are ordered gold, wood, water, fire, earth. Put together, they are a complete lookup from stem or branch to element icon and colour.

Nothing in the class reads those tables. They are private and no method exposes them, so the knowledge is stuck. Any view that shows a ganzhi pair and wants to tint each character by its element has to copy the same numbers, and copies drift. The natural home for that lookup is this class, since it already owns the data and already handles ganzhi text for display through splitGanZhiLines.

The entries confirm the ordering the resource tables imply. tianGanIndexes is {1, 1, 3, 3, 4, 4, 0, 0, 2, 2}. Read in the order 甲乙丙丁戊己庚辛壬癸 with 0 as gold, 1 as wood, 2 as water, 3 as fire and 4 as earth, that gives 甲乙 wood, 丙丁 fire, 戊己 earth, 庚辛 gold and 壬癸 water, which is the standard assignment. diZhiIndexes is {2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2}. Read in the order 子丑寅卯辰巳午未申酉戌亥, it gives 子 water, 丑 earth, 寅卯 wood, 辰 earth, 巳午 fire, 未 earth, 申酉 gold, 戌 earth and 亥 water. So the element number is a direct index into elementSmallIcons and elementColors, and I can document that contract instead of inventing a new one.

I want two layers. The first works on indexes: getTianGanElement and getDiZhiElement turn a stem index from 0 to 9 or a branch index from 0 to 11 into an element number, and getElementSmallIcon and getElementColor turn an element number into a drawable or colour resource id. Callers that already hold indexes from their lunar calculations can use these directly. The second layer works on characters, because what the screens actually hold is text like the strings splitGanZhiLines receives. getGanZhiElement(char) finds the character in a stem string or a branch string and reads the matching table. getGanZhiElements(String) returns one element per character, in the same order as the text.

For the character layer I am adding two string constants, TIAN_GAN_CHARS and DI_ZHI_CHARS, whose positions line up with the two index tables. I considered a switch over characters or a map, but indexOf on a ten- or twelve-character string is short, cheap and keeps the tables as the single source of the element numbers. The source already carries Chinese text in comments, so Chinese string literals fit the encoding it uses. The stem 己 and the branch 巳 are different code points, so the two searches cannot confuse them. Stems are searched first, but the two sets do not overlap, so the order does not matter.

To make the element numbers readable at call sites I am exposing ELEMENT_GOLD through ELEMENT_EARTH as public constants with the values 0 to 4. They match the positions already used in the resource tables. I am also adding comments to the two index tables that name the character order, so the link between positions and characters is written down next to the data.

Invalid input needs a defined answer. An index below 0 or past the end of a table would throw ArrayIndexOutOfBoundsException if the tables were read directly. A UI helper should not crash because a label holds punctuation or a space, so the element lookups return -1 for out-of-range indexes and for characters that are neither stem nor branch. The resource lookups return 0 for any element outside 0 to 4. Zero is never a valid resource id on the platform, so callers can test for it. getGanZhiElements returns an empty array for a null string, which matches a string with no characters.

Finally, a view usually wants a colour value, not a resource id. I am adding getGanZhiColor(Context, char, int defaultColor). It chains the character lookup and the colour lookup and resolves the result with context.getResources().getColor. It returns defaultColor when the character has no element, so the caller keeps control of how non-ganzhi text looks. A matching getGanZhiSmallIcon(char) covers the icon case. Context is already imported and used for getString, so no new import is needed.

Two examples. Today, for the text 甲子, the only thing the class can do is splitGanZhiLines("甲子"), which returns "甲\n子". There is no way to learn that 甲 is wood and 子 is water. After the change, getGanZhiElements("甲子") returns {1, 2}, and getElementColor(1) gives R.color.eightcharacters_color_wood. For 丙, getGanZhiElement returns 3, getGanZhiSmallIcon returns R.drawable.eightcharacters_fire_small, and getGanZhiColor resolves the fire colour. For the character x, getGanZhiElement returns -1, getGanZhiSmallIcon returns 0 and getGanZhiColor returns the default colour passed in.

For a six-character pillar string such as 甲子乙丑丙寅, splitGanZhiLines still returns "甲乙丙\n子丑寅". getGanZhiElements on the original string gives {1, 2, 1, 4, 3, 1}, one entry per character in input order. A caller that shows the split form has to pick the entries for positions 0, 2 and 4 for the top row and 1, 3 and 5 for the bottom row, the same reordering splitGanZhiLines applies. I am keeping the element array in input order rather than split order. The newline in the split string would otherwise need a placeholder, and input order is the easier contract to state.

Nothing existing changes behaviour. formatSolarBirthday, formatLunarBirthday, splitGanZhiLines, readStreamToString and formatPercent keep their signatures and bodies. The baziresult setup and the user info screens keep getting the same birthday strings. The ten-god percentage code keeps calling formatPercent unchanged. The four tables stay private and keep their contents, so the only new surface is the added static methods and constants. The class comment gets one extra clause so it no longer describes the class as only building birthday text.

A test should pin down the full mapping, not a sample. Check every stem character against its expected element: 甲乙 give 1, 丙丁 give 3, 戊己 give 4, 庚辛 give 0 and 壬癸 give 2. Check every branch character the same way. Check that getTianGanElement(i) equals getGanZhiElement of the i-th stem character for all ten, and likewise for the twelve branches, so the string constants and the tables cannot drift apart. Check the boundaries: indexes -1, 10 for stems and 12 for branches give -1, and element numbers -1 and 5 give resource id 0.

The test should also cover getGanZhiElements with null, with an empty string and with a mixed string such as 甲x子. The last should give {1, -1, 2}, which confirms that non-ganzhi characters do not shift the positions of the others. getGanZhiColor needs a context, so it belongs in an instrumented test. There it should return the default colour for a non-ganzhi character and the resolved earth colour for 戊.

@@ -15,12 +15,36 @@
 import oms.mmc.util.DebugFlags;
 
 /**
- * 生成出生日信息
+ * 生成出生日信息，并提供天干、地支对应的五行（图标、颜色）查询
  */
 public class BirthInfoFormatter {
+	/**
+	 * 五行序号，与 elementSmallIcons、elementColors 的排列顺序一致
+	 */
+	public static final int ELEMENT_GOLD = 0;
+	public static final int ELEMENT_WOOD = 1;
+	public static final int ELEMENT_WATER = 2;
+	public static final int ELEMENT_FIRE = 3;
+	public static final int ELEMENT_EARTH = 4;
+
+	/**
+	 * 天干(甲乙丙丁戊己庚辛壬癸)对应的五行序号
+	 */
 	private static final int tianGanIndexes[] = {1, 1, 3, 3, 4, 4, 0, 0, 2, 2};
+	/**
+	 * 地支(子丑寅卯辰巳午未申酉戌亥)对应的五行序号
+	 */
 	private static final int diZhiIndexes[] = {2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2};
 
+	/**
+	 * 天干、地支文字，顺序与 tianGanIndexes、diZhiIndexes 一一对应
+	 */
+	private static final String TIAN_GAN_CHARS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String DI_ZHI_CHARS = "子丑寅卯辰巳午未申酉戌亥";
+
+	/**
+	 * 五行对应的小图标
+	 */
 	private static final int elementSmallIcons[] = {
 			R.drawable.eightcharacters_gold_small,
 			R.drawable.eightcharacters_wood_small,
@@ -34,6 +58,46 @@
 	private static final int elementColors[] = { R.color.eightcharacters_color_gold,
 			R.color.eightcharacters_color_wood, R.color.eightcharacters_color_water,
 			R.color.eightcharacters_color_fire, R.color.eightcharacters_color_earth };
+
+	/**
+	 * 天干序号(0-9，甲为0)对应的五行序号，序号无效时返回 -1
+	 */
+	public static int getTianGanElement(int tianGanIndex) {
+		if (tianGanIndex < 0 || tianGanIndex >= tianGanIndexes.length) {
+			return -1;
+		}
+		return tianGanIndexes[tianGanIndex];
+	}
+
+	/**
+	 * 地支序号(0-11，子为0)对应的五行序号，序号无效时返回 -1
+	 */
+	public static int getDiZhiElement(int diZhiIndex) {
+		if (diZhiIndex < 0 || diZhiIndex >= diZhiIndexes.length) {
+			return -1;
+		}
+		return diZhiIndexes[diZhiIndex];
+	}
+
+	/**
+	 * 五行序号对应的小图标资源，序号无效时返回 0
+	 */
+	public static int getElementSmallIcon(int element) {
+		if (element < 0 || element >= elementSmallIcons.length) {
+			return 0;
+		}
+		return elementSmallIcons[element];
+	}
+
+	/**
+	 * 五行序号对应的颜色资源，序号无效时返回 0
+	 */
+	public static int getElementColor(int element) {
+		if (element < 0 || element >= elementColors.length) {
+			return 0;
+		}
+		return elementColors[element];
+	}
 
 	/**
 	 * 出生日信息(阳历)
@@ -146,6 +210,35 @@
 		}
 		return ""; 
 	}
+
+	/**
+	 * 单个干支字对应的五行序号，不是天干或地支时返回 -1
+	 */
+	public static int getGanZhiElement(char c) {
+		int index = TIAN_GAN_CHARS.indexOf(c);
+		if (index >= 0) {
+			return tianGanIndexes[index];
+		}
+		index = DI_ZHI_CHARS.indexOf(c);
+		if (index >= 0) {
+			return diZhiIndexes[index];
+		}
+		return -1;
+	}
+
+	/**
+	 * 干支文字中每个字对应的五行序号，与字的顺序一一对应
+	 */
+	public static int[] getGanZhiElements(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+		int elements[] = new int[text.length()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = getGanZhiElement(text.charAt(i));
+		}
+		return elements;
+	}
 	
 	/**
 	 * 将输入流按行读取为字符串
@@ -183,4 +276,22 @@
 		}
 		return format;
 	}
+
+	/**
+	 * 干支字对应的五行小图标资源，不是天干或地支时返回 0
+	 */
+	public static int getGanZhiSmallIcon(char c) {
+		return getElementSmallIcon(getGanZhiElement(c));
+	}
+
+	/**
+	 * 干支字对应的五行颜色值，不是天干或地支时返回 defaultColor
+	 */
+	public static int getGanZhiColor(Context context, char c, int defaultColor) {
+		int colorRes = getElementColor(getGanZhiElement(c));
+		if (colorRes == 0) {
+			return defaultColor;
+		}
+		return context.getResources().getColor(colorRes);
+	}
 }
